When a finished-request listener's executor refuses the task, the refusal is only logged, so the code that dispatched the record cannot tell who missed it. Let the dispatching caller learn which listeners were refused, while delivery to the others and existing calls keep working.

dispatchToCallbacks walks callbacksCopy and posts a TaskRunnable2 to each entry's executor. A RejectedExecutionException is caught inside the loop, written to the log under "HttpEngineWrapper", and the loop moves on. That is right for the remaining listeners, but the method is void, so the outcome ends there. The log line carries the exception and a fixed text, not the entry, so nothing in the program can react to a listener whose executor has shut down.

I want the method to return the entries that were refused. A count of successful posts would be smaller, but zero would mean both "nobody is listening" and "everyone refused", and it would not say which listener is affected. Rethrowing would break the property the catch exists for, that one refusing executor does not stop the rest. So the catch keeps its log call and also records the entry in a list, which is returned after the loop. The raw Collection type matches the annotations parameter.

Take three entries A, B and C where only B's executor rejects. Today A and C get their tasks, B is logged, and the caller receives nothing. With the new lines the same posts and the same log happen, and the caller receives a collection holding just B. If all three accept, or there are no entries at all, it is empty and never null. A refused extraCallback is included as well, because it sits in the same list. An accepted post only means the executor took the task, not that the listener has run, and the comment should say so.

CronetBidirectionalStreamWrapper calls this as a plain statement, so going from void to a return value leaves that call valid. Any other exception from an executor still propagates as it does now. A test should use one rejecting executor between two accepting ones, and check that both accepting ones get their task and that only the middle entry comes back, plus a case where nothing is refused and the result is empty.

@@ -20,7 +20,10 @@
 public final class CronetRequestDispatcher extends FinishedRequestInfo {
     public static boolean metricsRequested;
 
-    public static void dispatchToCallbacks(HttpEngineWrapper callbacks, String requestId, Collection annotations, FinishedListenerEntry extraCallback, int finishedReason, CronetResponseInfo urlResponse, CronetException error) {
+    // Returns the FinishedListenerEntry objects whose executor refused the task, in posting order,
+    // extraCallback included. The result is empty, never null, when no executor refused. An entry
+    // that is absent from it had its task accepted, which does not mean the listener has run yet.
+    public static Collection dispatchToCallbacks(HttpEngineWrapper callbacks, String requestId, Collection annotations, FinishedListenerEntry extraCallback, int finishedReason, CronetResponseInfo urlResponse, CronetException error) {
         // Every listener receives this same record instance.
         CronetRequestDispatcher info = new CronetRequestDispatcher(requestId, annotations, new RequestMetrics(), finishedReason, urlResponse, error);
         // Fails with NullPointerException for a null callbacks before any listener is collected.
@@ -35,17 +38,22 @@
         if (extraCallback != null) {
             callbacksCopy.add(extraCallback);
         }
+        ArrayList refusedEntries = new ArrayList();
         Iterator it = callbacksCopy.iterator();
         while (it.hasNext()) {
             FinishedListenerEntry entry = (FinishedListenerEntry) it.next();
             try {
                 entry.listener.getExecutor().execute(new TaskRunnable2(4, entry, info));
             } catch (RejectedExecutionException e) {
-                // A rejected post is logged and skipped, so one executor that refuses work does
-                // not stop delivery to the remaining listeners.
+                // A rejected post is logged, remembered for the caller and skipped, so one
+                // executor that refuses work does not stop delivery to the remaining listeners.
                 Log.e("HttpEngineWrapper", "Exception posting task to executor", e);
+                refusedEntries.add(entry);
             }
         }
+        // Handed back rather than acted on here: what to do about a listener that can no longer be
+        // reached is the caller's decision.
+        return refusedEntries;
     }
 
     @Override // unnamed.FinishedRequestInfo, org.chromium.net.RequestFinishedInfo
